The adapter holds on to whatever context it is created with. It stores it in its public field, hands it to CalmezaAPIProxy at start-up, and passes it into every SysImpl it builds. The hardware layer lives far longer than the screen or component that usually creates it. If that creator is an activity or a service, the adapter keeps it, and everything it references, alive for the life of the process. The adapter should keep only the application-wide context, and fall back to the given context only when no application context is available.

Right now the constructor assigns its parameter straight to the public final field `context`. It then calls `CalmezaAPIProxy.init(context)` with the same object, and `getSPISys` later builds each `SysImpl` from that stored field. Whatever the caller passes is therefore referenced from three places. The program builds the adapter with `new DalAdapter(context, hardwareServiceListener)` and does not keep the result. That tells me the adapter lives on through the listener and the proxy rather than through its creator. `CalmezaAPIProxy.init` almost certainly keeps the context in static state, so the reference outlives any single screen.

That is the cause of the leak. An activity context carries its window, its view hierarchy and everything bound to them. Once the activity is destroyed, the adapter, the proxy and any `SysImpl` still in use keep it reachable. Nothing in this class needs anything activity-specific. It initialises a device engine, starts platform setup and gives a system module a context to work with. All of these are process-wide concerns, which is exactly what the application context exists for.

The fix belongs at the point where the context enters the class, not at each place that uses it. I considered converting inside `getSPISys` only. That would leave the field and the proxy holding the original object, and the proxy is the longest-lived of the three. Converting once in the constructor covers the field, the proxy call and every later `SysImpl` together. A later getter that starts passing the context on will also get the safe one without anyone thinking about it.

The conversion goes into a small private static helper next to the constructor. The constructor must assign the final field exactly once, and a helper keeps that assignment to a single expression while the fallback logic stays readable. The constructor computes the resolved context first and uses that local for both the field and `CalmezaAPIProxy.init`. This guarantees the proxy and the adapter always agree on which context they hold.

There are edge cases. `getApplicationContext()` can return null for a context that is not fully set up yet, for example very early in process start or in a test double. In that case the helper returns the caller's own context, so the adapter behaves exactly as it does today instead of failing or initialising the proxy with null. A null argument passes through as null. Today a null reaches `CalmezaAPIProxy.init` unchanged, and I do not want the helper to turn that into a new NullPointerException in the constructor. If the caller already passes the application context, `getApplicationContext()` returns that same object and nothing changes.

The visible difference for callers is the value of the public `context` field. Code that reads it now gets the application context rather than the object it passed in. Anything that reads the field and casts it back to an activity would break. Such use would already be fragile, and the field's documentation says it is kept for `getSPISys`. I update that documentation so it says plainly what the field now holds and when it can still be the caller's own context.

Nothing else in the constructor moves. The order stays: initialise the proxy, start platform initialisation with a new `PlatformInitListener`, then call `listenerSP.onServiceConnected(this)`. The comment about the listener seeing an already-initialised proxy stays true. The class header describes that fixed order, and it says the proxy is initialised "with the context", so I reword it to include resolving the application context as the first step. The comment in `getSPISys` speaks of "the stored context", and I adjust it to say the stored application context so it does not mislead.

Here is an example. Suppose an activity `A` whose application is `App` constructs the adapter. Today the field is `A`, the proxy is initialised with `A`, and `getSPISys()` returns `new SysImpl(A)`, so `A` stays reachable after it finishes. After the change the field is `App`, the proxy gets `App`, and `getSPISys()` returns `new SysImpl(App)`, so `A` can be collected normally. Now take a context `C` whose `getApplicationContext()` returns null. Today and after the change alike, the field is `C` and the proxy and `SysImpl` receive `C`.

A unit test should pin this down with a mocked `Context` whose `getApplicationContext()` returns a second mock. It should assert that `adapter.context` is that second mock and that `getSPISys` is built from it. A second case should have `getApplicationContext()` return null and assert the field is the original mock. Since `CalmezaAPIProxy` is static, the test probably needs to stub or tolerate its initialisation. If it can be observed, the test should also check that `init` received the same object as the field.

The other getters are untouched. They build their implementations without any context, so they cannot be involved in this leak. The `InstanceHolder.getInstance()` calls in `getSPIPed` and `getSPISys` keep their place ahead of construction. The logger getter keeps returning the shared `CalmezaFileLogger` instance.

@@ -1,9 +1,11 @@
 /*
  * Hands out the module implementations behind SPIDal. The constructor does its setup in a fixed
- * order: it initializes CalmezaAPIProxy with the context, starts platform initialization with a
- * PlatformInitListener, and only then reports itself through onServiceConnected. Most getters
- * build a new implementation object on each call instead of caching one, while the logger getter
- * returns the shared CalmezaFileLogger instance.
+ * order: it resolves the caller's context to its application context, initializes
+ * CalmezaAPIProxy with that, starts platform initialization with a PlatformInitListener, and only
+ * then reports itself through onServiceConnected. Holding only the application context keeps a
+ * creating activity or service from being kept alive by the hardware layer. Most getters build a
+ * new implementation object on each call instead of caching one, while the logger getter returns
+ * the shared CalmezaFileLogger instance.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -32,19 +34,37 @@
 
 public final class DalAdapter implements SPIDal {
     /**
-     * Kept for getSPISys, the only getter here that passes it on.
+     * Application context of the context handed to the constructor, kept for getSPISys, the only
+     * getter here that passes it on. It is the caller's own context only when that one reports no
+     * application context.
      */
     public final Context context;
 
     public DalAdapter(Context context, HardwareServiceListenerSP listenerSP) {
-        this.context = context;
+        // The proxy and SysImpl outlive whatever component created this adapter, so both get the
+        // application context rather than the caller's own context.
+        Context applicationContext = toApplicationContext(context);
+        this.context = applicationContext;
 
-        CalmezaAPIProxy.init(context);
+        CalmezaAPIProxy.init(applicationContext);
         CalmezaAPIProxy.getDeviceEngine().getPlatform().initPlatform(new PlatformInitListener());
 
         // Runs last, so the listener gets an adapter whose proxy is already initialized. Whether
         // platform setup has completed by then depends on when PlatformInitListener is notified.
         listenerSP.onServiceConnected(this);
+    }
+
+    /**
+     * Returns the application context behind the given one, so that neither this adapter nor
+     * CalmezaAPIProxy keeps an activity or service reachable. Falls back to the given context when
+     * it reports no application context yet, and passes null through unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -91,7 +111,7 @@
     @Override
     public SPISys getSPISys() {
         // Same discarded getInstance call as in getSPIPed, made before SysImpl receives the stored
-        // context.
+        // application context.
         InstanceHolder.getInstance();
         return new SysImpl(context);
     }
